The network helpers disagree with each other. `isNetworkConnected` accepts a null context and checks that the active network is really connected. `getAPNType` crashes on a null context, and it reports "mobile" for any network that merely exists, even one that is still connecting. Both read the network through `NetworkInfo`, which newer Android versions deprecate.

Both answers should come from one consistent reading of the active network, using the platform's current network API where the system offers it. The existing 0/1/2 meaning of the network type must stay as it is for callers.

Today the class answers two network questions with two separate lookups. `isNetworkConnected` resolves a null context to the application context, asks the `ConnectivityManager` for `getActiveNetworkInfo()`, and returns true only when that info exists and `isConnected()` holds. `getAPNType` repeats the lookup in a weaker form. It calls `context.getSystemService` directly, so a null context throws. It also only checks the info for null: a `NetworkInfo` that exists but is not connected falls through to the type test and comes back as 2.

The two methods can therefore contradict each other. Take a mobile network in the connecting state on an older system. `isNetworkConnected` says false, while `getAPNType` says 2, meaning mobile. The update code reads `getAPNType` and probably decides from it whether a download runs over mobile data. Telling it "mobile" when nothing is connected is wrong. Telling it anything at all for a detached fragment's null context is a crash.

On top of that, `NetworkInfo` and `getActiveNetworkInfo` are deprecated on recent Android. The platform's intended answer from Android 6.0 on is the active `Network` and its `NetworkCapabilities`. Both methods here are thin, so the natural shape is one private reading of the active network that both public methods share. It yields 0 for none, 1 for WiFi and 2 for anything else. `isNetworkConnected` becomes "that reading is not 0", and `getAPNType` returns the reading itself. Both keep the null-context fallback, because it moves into the shared helper together with its comment.

I considered patching `getAPNType` in place: copying the null-context fallback and adding `isConnected()` to its null check. That fixes the two bugs but leaves two copies of the same lookup to drift apart again, and it keeps both on the deprecated path. Folding them into one helper costs about the same and gives a single place where the version split lives.

The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer systems it takes `cm.getActiveNetwork()`, fetches its capabilities, and treats a missing network, missing capabilities, or a network without `NET_CAPABILITY_INTERNET` as 0. Otherwise `TRANSPORT_WIFI` gives 1 and any other transport gives 2. On older systems it keeps the current `NetworkInfo` reading, now with the `isConnected()` requirement for both answers.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would declare a network offline while the system is still probing it, or behind a captive portal. That is a stricter meaning than today's `isConnected()`, and it would make the "no network" branches of many screens fire more often than now. This also depends on the project compiling against API 23 or later, which is probably already the case but still has to be checked.

The meaning of the numbers must not move. Anything not WiFi still counts as 2, so ethernet or other transports keep their present answer instead of gaining a new value the update code would not expect. To make the values readable, I name them as public constants `APN_NONE`, `APN_WIFI` and `APN_MOBILE` with the same 0, 1 and 2. I also avoid the name `TYPE_WIFI`, so they cannot be confused with `ConnectivityManager.TYPE_WIFI`, which the old-system branch still uses. The doc comment on `getAPNType` is extended to say that "none" also covers a network not yet connected, and that a null context is accepted. The three imports `Network`, `NetworkCapabilities` and `android.os.Build` come with the change. The error-body checks further down are untouched.

Some example values. WiFi connected: before, `getAPNType` gives 1 and `isNetworkConnected` gives true; after, the same on either branch. A mobile network present but only connecting on a pre-6.0 device: before, 2 and false; after, 0 and false, so the two finally agree. `getAPNType(null)`: before, a `NullPointerException` from `context.getSystemService`; after, the application context answers like it already does for `isNetworkConnected`. On a 6.0+ device with no active network: `getActiveNetwork()` returns null, giving 0 and false, matching today's result when `getActiveNetworkInfo()` is null.

A test should pin down several cases. A fake `ConnectivityManager` with a WiFi network carrying the internet capability gives 1 and true. A cellular one gives 2. A network lacking the internet capability, and a null active network, both give 0 and false. Under an old SDK level, a `NetworkInfo` that exists but is not connected gives 0 rather than 2. Finally, a null context must reach the application context rather than throw.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mireto.common.application.MyApplication;
@@ -17,22 +20,21 @@
  */
 public class ConnectUtil {
 
+    /** Values of getAPNType. */
+    public static final int APN_NONE = 0;
+    public static final int APN_WIFI = 1;
+    public static final int APN_MOBILE = 2;
+
     public static boolean isNetworkConnected(Context context) {
-        // A fragment shown before it is attached passes null: the application's context answers.
-        ConnectivityManager cm = (ConnectivityManager) (context == null ? MyApplication.getAppContext() : context)
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return activeType(context) != APN_NONE;
     }
 
-    /** 1 WiFi, 2 mobile, 0 none. */
+    /**
+     * 1 WiFi, 2 mobile or any other transport, 0 none or not yet connected. A null context is
+     * answered by the application's context, as in isNetworkConnected.
+     */
     public static int getAPNType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null) {
-            return 0;
-        }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+        return activeType(context);
     }
 
     /** True on an error body; toasts the server's message, or msg when it has none. */
@@ -79,4 +81,28 @@
         }
         return error;
     }
+
+    /**
+     * Transport of the active network. From Android 6.0 its capabilities answer, and it counts only
+     * when it can reach the internet; older systems read NetworkInfo, which must report itself
+     * connected.
+     */
+    private static int activeType(Context context) {
+        // A fragment shown before it is attached passes null: the application's context answers.
+        ConnectivityManager cm = (ConnectivityManager) (context == null ? MyApplication.getAppContext() : context)
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return APN_NONE;
+            }
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? APN_WIFI : APN_MOBILE;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return APN_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? APN_WIFI : APN_MOBILE;
+    }
 }
